Every throwable fireworks egg always bursts as a plain ball, and every landing also plays the small explosion effect. Server owners cannot pick a different burst shape, mix shapes, or turn the explosion flash and sound off, for example in quiet lobbies. The plugin should read both from its options: a shape setting that takes one shape, several comma-separated shapes to pick from at random, or RANDOM for any shape, and a switch for the explosion. Without either setting, eggs must behave exactly as they do now.

When a qualifying egg lands, `onHit` calls `AFFirework.RandomInstanceLocation` at the egg's location with `FireworkEffect.Type.BALL` written into the call. Straight after that it always calls `createExplosion` with power `0F`, which gives the flash and sound without breaking blocks. Neither behaviour can be changed. Every other tunable part of throwable fireworks, such as how many eggs count before the player leaves `players`, already comes from `Options.o`. So the landing effect is the odd one out, and the shape and the explosion are the two fixed parts a server owner would most likely want to change.

`Options.o` is probably a Bukkit configuration section. The file already calls `getInt` on it with a plain key, so `getString` and `getBoolean` with a default are the natural reads. I add two keys next to `throwable-fireworks-amount`. The first is `throwable-fireworks-type`. The second is `throwable-fireworks-explosion`, read with a default of `true` so that a missing key keeps today's explosion. Reading the keys on every hit, rather than caching them, matches how `throwable-fireworks-amount` is read inside `onHit`. A config reload is then picked up without extra work. The cost is two map lookups per landed egg, which does not matter.

The shape setting takes more thought. Requiring one exact enum name would be the simplest form. But the thing users would want next is variety, and there are two ways to get it. They can name a few shapes, or they can say "anything". So I parse the value as a comma-separated list. I trim each entry, upper-case it with `Locale.ENGLISH` so a Turkish server locale cannot break the `I` in names, and turn spaces and dashes into underscores so that `ball-large` and `ball large` both match `BALL_LARGE`. The entry `RANDOM` adds every value of `FireworkEffect.Type`. Duplicate entries are ignored, so writing `ball, BALL` does not make ball twice as likely. Each egg then draws one shape from the collected list with a single static `Random`.

I match names by walking `FireworkEffect.Type.values()` and comparing `name()`, not by calling `valueOf`. An unknown word such as `sparkle` is then simply skipped instead of throwing an `IllegalArgumentException` inside an event handler, where it would stop the rest of the hit handling. If nothing valid is left, because the key is missing, empty, or only holds typos, the shape falls back to `BALL`. That fallback is what keeps existing configs behaving exactly as before.

I considered logging a warning for unknown entries. Since the value is read on every landing, a warning would repeat for every egg thrown. Avoiding that would need extra state to remember what was already reported. The silent fallback is documented in the helper's comment instead, and a wrong shape is easy to notice in game anyway.

Some examples. With no `throwable-fireworks-type` key, `getString` returns null and the firework is `BALL`, the same as today. With `star`, every egg gives `STAR`. With `ball, creeper`, the allowed list is `[BALL, CREEPER]` and each egg picks one of the two at random. With `RANDOM`, all five shapes are possible. With `sparkle`, the list stays empty and the egg gives `BALL`. For the explosion, a missing key or `true` calls `createExplosion` exactly as now, and `false` skips it while the firework still spawns.

Only the two effect lines inside `onHit` change. The baby chicken cleanup, the delayed removal from `eggList`, and the counting in `players` with its creative-mode exception all stay as they are. None of them depends on the shape or the explosion. In particular, `hangingProtect` still relies on `eggList` being cleared five ticks after the hit, and turning the explosion off does not touch that.

Both new helpers are private static methods. Nothing outside the class needs them, and keeping them private avoids adding to what `InteractEvent`, `projectileLaunch` and `MenuExtra` already reach into, which is only the public `players` and `eggList` fields. `cleanup` does not need to reset anything new, because the `Random` carries no per-player state.

The header comment says the handler spawns "a random firework". That now reads as if the shape were random, which is only true when configured that way, so I reword it to say the firework takes the configured shape and that the explosion is optional. The block comment above the spawn call and the comment on the explosion line change in the same way.

Other code does not need to change for this to work. A server owner who wants the new behaviour adds the keys to the config by hand. Shipping them in the default config file, with the old values, would make them easier to discover, but the defaults in code already cover a missing key.

A test should pin down four things. The missing, empty and all-invalid cases all resolve to `BALL`. A single valid name resolves to that shape regardless of case, spaces or dashes. `RANDOM` together with explicit names never yields a shape outside `FireworkEffect.Type.values()`. A list of the same name repeated always gives that name. For the explosion, a test should check that `createExplosion` is called when the key is absent or true and not called when it is false, while `players` is still incremented in survival either way.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Random;
 
 import me.prileRio.AdvancedFirework.AdvancedFirework;
 import me.prileRio.AdvancedFirework.configs.Options;
@@ -21,7 +23,8 @@
 
 /*
  * when a throwable fireworks egg lands and the thrower is in the list spawn a
- * random firework, count the egg and remove the player from the list once the
+ * firework in the configured shape (and optionally the harmless explosion),
+ * count the egg and remove the player from the list once the
  * configured amount is reached; the delayed task removes the player from the
  * egg list
  */
@@ -41,6 +44,44 @@
       eggList.clear();
    }
 
+   /**
+    * Used to pick a shape when more than one is allowed for throwable fireworks.
+    */
+   private static final Random random = new Random();
+
+   /**
+    * Reads the burst shape from throwable-fireworks-type. The value may be one shape, a comma
+    * separated list of shapes to pick from at random, or RANDOM for any shape. Unknown names are
+    * skipped; a missing value or one without any known name gives BALL.
+    */
+   private static FireworkEffect.Type getThrowableType() {
+      String setting = Options.o.getString("throwable-fireworks-type");
+      if (setting == null) {
+         return FireworkEffect.Type.BALL;
+      }
+      ArrayList<FireworkEffect.Type> allowed = new ArrayList<FireworkEffect.Type>();
+      for (String part : setting.split(",")) {
+         String name = part.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+         for (FireworkEffect.Type type : FireworkEffect.Type.values()) {
+            if ((name.equals("RANDOM") || type.name().equals(name)) && !allowed.contains(type)) {
+               allowed.add(type);
+            }
+         }
+      }
+      if (allowed.isEmpty()) {
+         return FireworkEffect.Type.BALL;
+      }
+      return allowed.get(random.nextInt(allowed.size()));
+   }
+
+   /**
+    * Whether a landing egg also plays the harmless explosion effect; on unless
+    * throwable-fireworks-explosion is set to false.
+    */
+   private static boolean isThrowableExplosion() {
+      return Options.o.getBoolean("throwable-fireworks-explosion", true);
+   }
+
    @EventHandler
    public void onHit(ProjectileHitEvent e) {
       // Only eggs thrown by a player who is in players and carry the throwable fireworks name give
@@ -55,11 +96,13 @@
                return;
             }
             /*
-             * make a random firework on that location
+             * make a firework with the configured shape on that location
              */
-            AFFirework.RandomInstanceLocation(e.getEntity().getLocation(), FireworkEffect.Type.BALL);
-            // Power 0 gives the explosion effect without breaking blocks.
-            e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), 0F);
+            AFFirework.RandomInstanceLocation(e.getEntity().getLocation(), getThrowableType());
+            // Power 0 gives the explosion effect without breaking blocks; it can be turned off.
+            if (isThrowableExplosion()) {
+               e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), 0F);
+            }
             // remove the baby chickens spawned by the egg
             for (Entity en : e.getEntity().getNearbyEntities(1, 1, 1)) {
                if (en instanceof Chicken) {
